The ten-second countdown keeps running when the user leaves this screen, for example by pressing Home or answering a call. It can reach zero unseen, play the whistle, speak the exercise name and move the routine on while nobody is watching.

The countdown should hold while the screen is hidden and carry on from the same remaining time when the user comes back. If the user had already paused, the screen must still be paused on return, with the GIF still, until continue is pressed. Pausing right at the start must not lose the ten seconds.

The countdown is tied to the wrong part of the screen's life. The timer is built and started while the screen is being created, and onStop only stops the GIF. The comment there says so outright: the countdown keeps running because the flags are not changed. So hiding the screen freezes the picture and leaves the clock going.

What happens at zero makes this more than cosmetic. The finish step checks only isPaused and isCanceled, and pressing Home sets neither. The finish code therefore plays the whistle and speaks ejercicioName if those preferences are on, then starts MainActivity3 and calls finishAffinity. A user who steps away for half a minute misses the preparation time, hears a whistle from an app they are not looking at, and finds the routine somewhere else. On platform versions that restrict activity starts from the background, the new screen may not even appear although this one is gone.

Take a user who leaves with 6300 ms showing. Today the timer goes on ticking, and about 6.3 seconds later the finish runs with both flags false, so the routine moves on. With the new lines, onStop cancels the timer and timeRemaining stays at the last tick, 6300 or a little below. On return, onStart begins a timer of that length. The label shows 6, or 5 once the value drops under 6000, and since duration times ten is 100 the bar picks up at about 63.

The natural place to start the countdown is onStart, because it runs both on first display and on every return. If creation only records the full length in timeRemaining, onStart can treat the two cases alike: start a countdown from whatever remains. On first display that is 10000 ms, so the visible ten seconds are as before. This also avoids a second mechanism that has to tell a first start from a later one.

The simplest alternative is to set isPaused in onStop, as the pause handlers do. I reject it because isPaused means that the user asked for a pause, and the continue handler is what clears it. Reusing it would force everyone who glances at a notification to press continue, or would need another flag recording who did the pausing. Cancelling the timer and leaving both flags alone keeps the user's choice intact, and onStart can simply read it.

That leads to the paused case. Today onStart starts the GIF whatever isPaused holds, so someone who pauses, leaves and returns sees a moving exercise over a frozen number. Under the new condition, neither the GIF nor the timer starts while isPaused or isCanceled is set. The screen comes back as it was left, and continue starts both. This is a small visible change, but it is what a pause ought to look like, and the comment on gifImageView has to say so as well.

Starting from onStart needs a timer that can be built from more than one place, and the code already has two copies: one made during creation and one inside the continue handler. A third copy would be a poor answer. I want one method, startCountdown, taking the milliseconds to run, called by both onStart and the continue handler. The continue copy describes its own finish as being like the first timer's, following the same "pito" and "voz" settings, so folding it into the first one should not change what a finished countdown does.

The first timer's body can stay where it is and become the body of that method. The creation code then ends just before it, and the button wiring that follows the timer goes into its own method, setUpButtons, called at the end of creation. The wiring has to happen once per created screen, not once per start, so it must not travel with the timer. The listeners I can see there use fields, not locals from the earlier setup, so they should work unchanged in a separate method; the compiler will settle that.

startCountdown should cancel any existing timer before replacing it. The continue handler does this today, and it matters there: a pause is only noticed at the next tick, up to 100 ms later, so a quick pause and continue can find the old timer still alive with isPaused already false again. Without the cancel, two timers would drive the same label and could both finish. Keeping that step inside the shared method means onStart gets the same protection without having to remember it.

There is a second weakness that the same arrangement removes. timeRemaining starts at 0 and only receives a value from a running tick. If the user pauses before the first tick lands, continue today builds a timer of 0 ms, which probably finishes at once and skips the preparation entirely. With timeRemaining set to 10000 during creation, the same sequence starts a full ten-second timer. The window is tiny, but the result would be baffling, and the value has to be set there anyway for onStart to work.

I also check the ways out of the screen. When the routine moves on or the user exits, the activity stops on its way out, and onStop will cancel a timer that is finished or about to be dropped, which is harmless. Checking isCanceled in onStart as well costs nothing and keeps that flag meaning what its name says. I guard the cancel with a null check, the same way the continue handler guards its own, even though a first start normally creates a timer.

Some limits stay. The countdown holds once onStop arrives, so a screen that is merely partly covered keeps counting, which seems right while the number can still be seen. If the last milliseconds run out between losing focus and onStop, the routine moves on as it does today. Each return may also give back the fraction of a tick since the last recorded value, at most about 100 ms. And if the system destroys and recreates the screen, the new instance begins at ten seconds again; saving the remaining time across that is a separate question.

Tests should pin down the lifecycle, ideally with a controllable clock. Start the screen, advance to about 6300 ms, stop it, advance well past ten seconds, and check that MainActivity3 has not been started. Start it again and check that the label resumes near 6 and that the next screen opens only after the remaining time. Repeat with a pause before stopping: after the return nothing should move until continue is pressed, and then the countdown should go on from the paused value.

Two smaller cases are worth adding. A pause followed by continue before any tick should leave roughly the full ten seconds, not an immediate jump. A quick pause and continue in the middle should end in exactly one start of MainActivity3, which shows that the earlier timer really is cancelled. By hand, I would also leave and return several times in a row and listen for a single whistle at the end.

@@ -55,7 +55,8 @@
 public class Pause_3 extends AppCompatActivity {
 
     /**
-     * Every handler that pauses stops this animation, and continue, like onStart, starts it again.
+     * Every handler that pauses stops this animation, and continue starts it again. onStart starts
+     * it only when the screen is not paused.
      */
     private GifImageView gifImageView;
 
@@ -88,8 +89,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick, and the starting length for the timer built
-     * by continue.
+     * Milliseconds still to count down: the full length until the first tick, then the last
+     * millisUntilFinished seen by a running tick. onStart and continue start the timer from it.
      */
     private long timeRemaining = 0;
 
@@ -197,10 +198,24 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_3.this);
 
-        //timer
-        long timeMilliseconds = duration * 1000;
-        // 10 s × 1000 gives 10000 ms, with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(timeMilliseconds, 100) {
+        // 10 s × 1000 gives 10000 ms. The countdown itself is started by onStart.
+        timeRemaining = duration * 1000;
+
+        setUpButtons();
+    }
+
+    /**
+     * Starts the countdown with the given length, both when the screen becomes visible and when
+     * continue is pressed.
+     */
+    private void startCountdown(long milliseconds) {
+        if (countDownTimer != null) {
+            // A timer paused a moment ago may not have reached the tick that cancels it, so it is
+            // cancelled here and only one timer counts down.
+            countDownTimer.cancel();
+        }
+        // One tick every 100 ms.
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // A paused or cancelled state stops this timer from inside its own tick, and
@@ -247,8 +262,13 @@
             }
 
         }.start();
-
-
+    }
+
+    /**
+     * Connects the close, share, continue, pause, previous and next buttons. Called once from
+     * onCreate.
+     */
+    private void setUpButtons() {
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,46 +315,7 @@
 
                 // Resumes from the last recorded tick, so with 6300 ms left a new 6300 ms timer
                 // starts and the bar continues from 63.
-                long milliseconds = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels any earlier timer object before it is replaced, even though a paused
-                    // one has usually already cancelled itself.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(milliseconds, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Uses the same fixed duration divisor as the first timer, so the bar
-                            // scale stays unchanged after a resume.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -408,17 +389,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the activity becomes visible, whatever isPaused holds.
-        gifImageView.startAnimation();
-
+        // Runs on the first display and on every return. A screen the user paused stays paused,
+        // GIF included, until continue is pressed.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while hidden, but the countdown keeps running because the flags are not
-        // changed.
+        // Holds the GIF and the countdown while hidden. The flags are not changed, so onStart can
+        // tell a hidden screen from one the user paused.
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
